When a second fetch replaces an interstitial that is still loading, the late load result of the old interstitial reaches the new fetch listener. The listener can then be told the item is ready, or has failed, on the strength of an ad that show will never use. Only the current fetch should report its outcome. A fetch that fails because there is no activity should also drop the earlier interstitial. After such a failure, show reports a null interstitial.

Each call to fetch overwrites `_fetchListener`, and each call that finds an activity also overwrites `_interstitial`. The new interstitial is registered with this same object as its event listener. So every interstitial this plugin has ever created calls back into `onAdLoadSucceeded` and `onAdLoadFailed`, and those methods ignore their `interstitial` argument. They always talk to whatever `_fetchListener` is current.

Take fetch A followed by fetch B before A finishes. When A's load succeeds, today `itemReady()` goes to B's listener. B's own result then arrives as a second, possibly contradictory, report. Yet `show` only ever looks at `_interstitial`, which is B's, so `isReady()` may well be false. A's success therefore misleads the caller.

The callbacks already receive the interstitial that produced them. The natural fix is to compare it with `_interstitial` and return early when they differ. I log the ignored event through `_deps.log.logEvent` in the style of the display callbacks. I considered handing each fetch its own listener object instead. That would mean restructuring the class around the inherited listener, so the identity check is the smaller and more direct fix.

One more path needs attention. When the activity is null, fetch reports `itemFailed` with ILLEGAL_STATE but leaves `_interstitial` pointing at an earlier instance. A late result from that instance would pass the identity check and reach the listener after it has already been told the fetch failed. Clearing `_interstitial` in that branch closes the gap. As a visible consequence, a show after such a failed fetch now reports "InMobiInterstitial is null" instead of showing an older ad. I also reword the comment in the else branch so it says that results from a replaced interstitial are ignored.

Tests should cover the following cases. With fetch A then fetch B, a success from A produces no `itemReady`, and a success from B produces exactly one. A NO_FILL or other failure from A is likewise swallowed. After a fetch with no activity, a late callback from the previous interstitial produces no second report, and show reports the null message.

@@ -56,12 +56,15 @@
 				if (activity == null)
 				{
 					// Here a missing activity is a failure with ILLEGAL_STATE, not a no fill.
+					// Drop any earlier interstitial so its late load result is not reported to
+					// this fetch.
+					_interstitial = null;
 					_fetchListener.itemFailed(ErrorCodes.ILLEGAL_STATE, "Activity is null");
 				}
 				else
 				{
 					// A second fetch overwrites the field, so show always uses the most recently
-					// created interstitial.
+					// created interstitial and load results from the replaced one are ignored.
 					_interstitial = new InMobiInterstitial(activity, InMobiPlugin.getPlacementId(_lineItem), InMobiInterstitialPlugin.this);
 					_interstitial.setExtras(InMobiPlugin.getRequestExtras());
 					_interstitial.load();
@@ -100,12 +103,24 @@
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial interstitial)
 	{
+		if (interstitial != _interstitial)
+		{
+			// Result of an interstitial replaced by a later fetch; that fetch reports its own.
+			_deps.log.logEvent(_lineItem, "InMobiInterstitialPlugin.onAdLoadSucceeded ignored, stale interstitial");
+			return;
+		}
 		_fetchListener.itemReady();
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status)
 	{
+		if (interstitial != _interstitial)
+		{
+			// Result of an interstitial replaced by a later fetch; that fetch reports its own.
+			_deps.log.logEvent(_lineItem, "InMobiInterstitialPlugin.onAdLoadFailed ignored, stale interstitial");
+			return;
+		}
 		if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL)
 		{
 			// Only NO_FILL counts as no fill. Every other status becomes a failure with a mapped
